On the big-picture game card, only the icon and the picture start the game when tapped besides the play button. The game's name and play count ignore taps, though they sit beside the icon. Make them start it too, with one click guard covering all four.

The binding code installs a click handler on icon and another on pictureView, each an anonymous ClickGuard.GuardedOnClickListener whose onClicked calls openButton.callOnClick() and returns true. Nothing equivalent is installed here on nameView or playNumView, and the header comment likewise names only the icon and the picture as forwarding taps. A user who aims at the game's name therefore gets no launch from this code, although the name identifies the game as much as the icon does.

I want the two text views to behave exactly like the icon. Copying the anonymous class twice more would give four identical bodies, so I create one listener in a local variable and set it on icon, nameView, playNumView and pictureView. A single listener on the whole item view would be shorter, but it would also make the section title and coin bar launch the game, which is more than is wanted. Going through openButton keeps the launch logic in the button, which already receives its position and extend info just above.

Sharing has one visible consequence. ClickGuard probably tracks its guard interval per listener instance, so today a tap on the icon followed at once by one on the picture can go through twice. With one instance, the second should be swallowed. For a card that launches one game that is the better result, but it does differ from now. It still has to be checked that no parent view relies on taps falling through the name or the play count, since both become clickable.

For example, a tap on nameView today runs no handler set here, so openButton.callOnClick() is called zero times; afterwards it is called once. A single tap on pictureView calls it once both before and after. A test should bind a section with a game, click each of the four views outside the guard interval, and expect one button click per view. The header comment also has to list the name and the play count.

@@ -4,8 +4,8 @@
  * same section object is bound again. Otherwise it copies the section's id and compact value into
  * the extend info, shows the title with an asynchronously loaded icon, and toggles the coin bar
  * from the global SharedData.isCoinCenter flag. It then fills the name, play count, icon and
- * rounded picture from that first game and configures the play button. The icon and the picture
- * both forward taps to the play button.
+ * rounded picture from that first game and configures the play button. The icon, the name, the play
+ * count and the picture all forward taps to the play button.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -139,25 +139,24 @@
             openButton.setPosition(position);
             openButton.setGameExtendInfo(this.extendInfo);
             GlideUtil.loadCircle(context, game.getIcon(), icon);
-            icon.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+            // One listener serves every tappable part of the card, so they also share a single
+            // click guard.
+            final View.OnClickListener playListener = new ClickGuard.GuardedOnClickListener() {
                 @Override
                 public boolean onClicked() {
                     openButton.callOnClick();
                     return true;
                 }
-            });
+            };
+            icon.setOnClickListener(playListener);
+            nameView.setOnClickListener(playListener);
+            playNumView.setOnClickListener(playListener);
             // The picture is rounded with radius 5 and is given the default game picture resource
             // id.
             GlideUtil.loadRoundedCorner(context, game.getPic(), pictureView, 5,
                     MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic"));
             // Taps on the picture are routed through the play button, matching the icon.
-            pictureView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-                @Override
-                public boolean onClicked() {
-                    openButton.callOnClick();
-                    return true;
-                }
-            });
+            pictureView.setOnClickListener(playListener);
         }
     }
 }
